The option row at the bottom of the PTCS section is always disabled and tapping it does nothing, so a screen cannot offer an action there. Let the code that shows the section optionally supply a tap action; without one, the row stays disabled.

The PTCS section ends with an OptionRow that receives NoOpClickAction as its click handler and enabled = false as a literal. Neither value depends on anything the caller passes, because invoke takes only a LazyItemScope. A screen that wants this row to open something therefore has no way to say so, even though OptionRow already accepts both a click handler and an enabled flag.

I add an optional click callback to invoke, with a default of null, and derive both arguments from it. A separate boolean for the enabled state would allow an enabled row that does nothing, or a disabled row with a handler that never runs, so one nullable callback is the safer form. The constructor is the other natural place, next to the existing toggle callback. However, a function parameter added at its end would capture a trailing lambda that a caller may already use for the toggle. MyOptionsScreenV3.kt constructs PtcsItem, and leaving the constructor alone means that call keeps its meaning however it is written.

With the present code, invoke(this) gives the row NoOpClickAction and enabled = false. With the new code the same call leaves the callback null, so the elvis expression falls back to NoOpClickAction and the null check gives false, which is the same result. A call such as invoke(this) { showDetails = true } does not compile today. Afterwards it passes that lambda to the row with enabled = true. The fallback relies on NoOpClickAction being a () -> Unit, which is probably so given its role as the click argument, but it is worth confirming.

The row's text, icon, padding and style do not change. The file header and the comment above the row both describe it as simply disabled, so both have to state the new condition. A Compose test should pin down two cases: without a callback the row is disabled, and with one it is enabled and a single tap runs the callback once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the PTCS section of a lazy list: a header on a colored background, then a column
- * holding an elevated card, a description and a disabled option row. The state and the toggle
- * callback go straight through to PtcsCardContent, which draws the picker and reports changes.
+ * holding an elevated card, a description and an option row. The row is disabled unless invoke is
+ * given a click callback for it. The state and the toggle callback go straight through to
+ * PtcsCardContent, which draws the picker and reports changes.
  * This class only places the surrounding pieces. invoke must be called as composable content of a
  * lazy list item.
  */
@@ -38,7 +39,10 @@
 ) {
 
     @Composable
-    fun invoke(scope: LazyItemScope) {
+    fun invoke(
+        scope: LazyItemScope,
+        onOptionRowClick: (() -> Unit)? = null,
+    ) {
         SectionTitle(
             stringResource(2131952048),
             Modifier.background(AppColors.sectionHeaderBackground),
@@ -73,14 +77,16 @@
                     ),
                 style = descriptionStyle,
             )
-            // Disabled and wired to NoOpClickAction, so tapping this row has no effect.
+            // Without a click callback the row is disabled and wired to NoOpClickAction, so
+            // tapping it has no effect. The callback alone decides both, so an enabled row
+            // always has an action.
             OptionRow(
                 stringResource(2131952050),
-                NoOpClickAction,
+                onOptionRowClick ?: NoOpClickAction,
                 Modifier.padding(start = Dimens.contentPadding),
                 OptionRowStyle.BASE,
                 icon = OptionRowIcon.PainterIcon(painterResource(2131231226)),
-                enabled = false,
+                enabled = onOptionRowClick != null,
             )
         }
     }
